Each route in the navigation graph states its arguments twice: once as `{name}` placeholders in the route string, and again as a hand-written list of integer arguments beside it. The two can drift apart. For example, a placeholder could be added to a route without a matching argument, or an argument could be misspelled. Every placeholder is an integer today, so the argument list should come from the route string itself.

Today the method builds each destination other than login by passing the route string and a separate argument list to the route helper. Routes without placeholders get the shared `none` list, which is `kotlin.collections.EmptyList.INSTANCE`. Routes with placeholders get lists like `List.of(integer("id"), integer("s"))`, and every name in those lists is copied by hand from the braces in the route string. Nothing checks that the two agree. A typo in either the route or the list would produce a destination whose argument never gets parsed, and nothing would flag it. Every declared argument goes through `integer`, so the lists carry no information the route string does not already hold.

The simplest fix is to have the route helper derive the list itself. It scans the route for each `{`, takes the text up to the next `}` as the name, and wraps it with `integer`. Call sites then shrink to the route string and the content object. I considered a separate helper that only bundles `new RouteContent(accountKey, navController, n)`, but that would leave the real duplication, the names written twice, untouched. It would also not help the `NavContent` routes. I keep the login destination's direct call to `MiscUtils.addComposableDestination`, because its fixed group key differs from the hash-keyed routes. It only needs the empty list, so the `none` local goes away and the login call uses `EmptyList.INSTANCE` directly.

The result has to match today's lists exactly. I scan left to right, so the order of names follows the route string. "series/{id}?s={s}" gives id then s, and "play/{ep}?season={season}" gives ep then season, which is what the hand-written lists say. Query placeholders after the question mark are picked up the same way as path ones, so series/42?s=2 still yields id 42 and s 2. When a route has no braces, as with "home" or "settings", the helper returns the same `EmptyList.INSTANCE` the code passes now, not a fresh empty list. That keeps what `addComposableDestination` receives identical for those routes. Non-empty results go through `List.copyOf`, which gives the same kind of immutable list that `List.of` gives today.

One edge case is a route with `{` but no closing `}`. There `indexOf` returns -1 and `substring` throws. All routes in this graph are well formed, and failing loudly while the graph is built is better than silently declaring a garbage argument. Nothing else changes: the group keys, content objects, route order and the `kind`-independence of `a` all stay as they are. The constructor and fields that outside callers pass stay untouched too.

A test should build the graph and compare the argument names and types recorded for each route with the present ones. It should check that "downloads/series/{id}" gives just id, that "series/{id}?s={s}" gives id then s as integers defaulting to 0, and that "live" gets an empty argument list.

@@ -44,27 +44,24 @@
         String homeRoute = (String) this.second;
         R.d0_2 sessionExpired = (R.d0_2) this.third;
         String accountKey = (String) this.fourth;
-        // Every route without path or query arguments shares this one empty list.
-        List none = kotlin.collections.EmptyList.INSTANCE;
         // The login block uses a fixed group key, while every other route's block is keyed by the
         // route string's hash.
-        MiscUtils.addComposableDestination(builder, "login", none,
+        MiscUtils.addComposableDestination(builder, "login", kotlin.collections.EmptyList.INSTANCE,
                 new Z.d_2(-1364451327, new ScreenContent(navController, homeRoute, sessionExpired, 0), true), 0);
-        route(builder, "home", none, new RouteContent(accountKey, navController, 5));
-        route(builder, "series", none, new RouteContent(accountKey, navController, 6));
-        route(builder, "movies", none, new RouteContent(accountKey, navController, 7));
-        route(builder, "live", none, new RouteContent(accountKey, navController, 8));
-        route(builder, "live/{id}", List.of(integer("id")), new RouteContent(accountKey, navController, 0));
-        route(builder, "movies/{id}", List.of(integer("id")), new RouteContent(accountKey, navController, 1));
-        route(builder, "movieplay/{id}", List.of(integer("id")), new RouteContent(accountKey, navController, 2));
+        route(builder, "home", new RouteContent(accountKey, navController, 5));
+        route(builder, "series", new RouteContent(accountKey, navController, 6));
+        route(builder, "movies", new RouteContent(accountKey, navController, 7));
+        route(builder, "live", new RouteContent(accountKey, navController, 8));
+        route(builder, "live/{id}", new RouteContent(accountKey, navController, 0));
+        route(builder, "movies/{id}", new RouteContent(accountKey, navController, 1));
+        route(builder, "movieplay/{id}", new RouteContent(accountKey, navController, 2));
         // Query parameters after the question mark are declared as integers, just like the path
         // ones, so series/42?s=2 yields id 42 and s 2.
-        route(builder, "series/{id}?s={s}", List.of(integer("id"), integer("s")), new RouteContent(accountKey, navController, 3));
-        route(builder, "play/{ep}?season={season}", List.of(integer("ep"), integer("season")),
-                new RouteContent(accountKey, navController, 4));
-        route(builder, "settings", none, new NavContent(navController, 0));
-        route(builder, "downloads", none, new NavContent(navController, 1));
-        route(builder, "downloads/series/{id}", List.of(integer("id")), new NavContent(navController, 2));
+        route(builder, "series/{id}?s={s}", new RouteContent(accountKey, navController, 3));
+        route(builder, "play/{ep}?season={season}", new RouteContent(accountKey, navController, 4));
+        route(builder, "settings", new NavContent(navController, 0));
+        route(builder, "downloads", new NavContent(navController, 1));
+        route(builder, "downloads/series/{id}", new NavContent(navController, 2));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -72,8 +69,23 @@
      * The content block is keyed by route.hashCode(), so the routes get distinct keys as long as
      * their strings hash differently.
      */
-    private static void route(S2.y_2 builder, String route, List arguments, Object content) {
-        MiscUtils.addComposableDestination(builder, route, arguments, new Z.d_2(route.hashCode(), content, true), 0);
+    private static void route(S2.y_2 builder, String route, Object content) {
+        MiscUtils.addComposableDestination(builder, route, arguments(route), new Z.d_2(route.hashCode(), content, true), 0);
+    }
+
+    /**
+     * Declares every {name} placeholder of the route, path or query, in order as an integer
+     * argument. Routes without placeholders all share the one empty list.
+     */
+    private static List arguments(String route) {
+        java.util.ArrayList<S2.f_2> arguments = new java.util.ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            arguments.add(integer(route.substring(open + 1, close)));
+            open = route.indexOf('{', close);
+        }
+        return arguments.isEmpty() ? kotlin.collections.EmptyList.INSTANCE : List.copyOf(arguments);
     }
 
     /** An integer argument; optional ones (the query parameters) default to 0. */
